Three pairs of URL builders repeat the same endpoint path and version verbatim: the invoice edit, promotion toggle and bank list URLs. Only a comment says the twins must match, so a later path or version change could update one and silently miss the other. Both names must keep working.

Today `editInvoiceInfo`, `updateNeedPromotion` and `getCardType` each build their URL from their own `makeUrl(NetworkService.getMallUrl("v1.0", ...), signParams)` call. Their doc comments say they produce the same URL as `updateInvoice`, `enabledPromotion` and `bankSelect`. That sameness rests entirely on string literals typed twice, the version "v1.0" and the paths "common/invoice/edit", "business/abled" and "bank/select". If someone moves the bank endpoint to another version and updates only `bankSelect`, `getCardType` keeps calling the old path, and nothing catches it.

The fix is to make each alias delegate to its twin, so each path is written in one place. I keep the twins that callers already use as the owners of the path. Account creation calls `bankSelect` and shop settings call `enabledPromotion`, so those bodies stay untouched and only the alias bodies shrink to a single call. The other option, a shared constant for each path, would still leave two `makeUrl` calls that could drift in version or base. Deleting the aliases would break any caller that still uses those names, so they stay with their signatures unchanged. All six methods take `Map<String, String>`, so passing the argument straight through needs no copying or casting.

Behaviour should be identical. Take `{id=5}` as an example. Today `editInvoiceInfo` returns whatever `makeUrl` makes of the v1.0 common/invoice/edit base plus those parameters. After the change it returns `updateInvoice({id=5})`, which the existing comment already says is the same string. The same holds for `getCardType` against `bankSelect` and for `updateNeedPromotion` against `enabledPromotion`. An empty or null map still reaches `makeUrl` unchanged through the twin.

The three doc comments now describe each method as an alias that delegates, instead of merely noting that the output matches, so they stay true. A test should check that each alias returns exactly the same string as its twin for the same map, including a map with an empty value. That pins the equivalence against future path edits.

@@ -113,10 +113,11 @@
 
 
     /**
-     * Builds the same common/invoice/edit URL as updateInvoice for the same parameters.
+     * Alias of updateInvoice, kept for existing callers; it delegates so the common/invoice/edit
+     * path is spelled out in one place only.
      */
     public static String editInvoiceInfo(Map<String, String> signParams) {
-        return makeUrl(NetworkService.getMallUrl("v1.0", "common/invoice/edit"), signParams);
+        return updateInvoice(signParams);
     }
 
     public static String getInvoiceReceiptTypeListUrl(Map<String, String> signParams) {
@@ -232,17 +233,17 @@
     }
 
     /**
-     * Produces the same business/abled URL as enabledPromotion.
+     * Alias of enabledPromotion; it delegates so the business/abled path is spelled out once.
      */
     public static String updateNeedPromotion(Map<String, String> signParams) {
-        return makeUrl(NetworkService.getMallUrl("v1.0", "business/abled"), signParams);
-    }
-
-    /**
-     * Produces the same bank/select URL as bankSelect.
+        return enabledPromotion(signParams);
+    }
+
+    /**
+     * Alias of bankSelect; it delegates so the bank/select path is spelled out once.
      */
     public static String getCardType(Map<String, String> signParams) {
-        return makeUrl(NetworkService.getMallUrl("v1.0", "bank/select"), signParams);
+        return bankSelect(signParams);
     }
 
 
